The guide screen's channel list breaks when the requested row count is outside what its byte-sized row count can hold. Asking for 200 rows wraps to a negative number, so no channel rows are drawn. Asking for 300 quietly gives 44. A count of zero makes the row height infinite. A count above 127 should give 127 rows, a negative count should mean no rows, and with no rows the height should be the usual minimum of 32. The public row count should report the limited value. Counts from 1 to 127 must behave as today.

The constructor takes `rowCount` as an int but stores it with a plain `(byte)` cast. The field's own comment admits that only counts up to 127 keep their value. Beyond that the cast does not fail. It keeps the low eight bits and reads them as a signed number, so the stored value can be negative, zero or some unrelated positive count. Nothing at the point of construction tells the caller that this has happened.

The stored value matters twice. According to its comment it is the number of rows drawn, and it is also the divisor for the row height. `invoke` copies it into `rows` and computes `available / rows`, then compares the result with a floor of 32. A bad count therefore damages both the number of rows and, in one case, their height.

Take a request for 200 rows with a maximum height of 500. The cast stores -56. The available height is 500 minus 42 minus 34, which is 424, and 424 divided by -56 is about -7.6. The floor wins and the height is 32, which looks healthy, but a negative count cannot produce one row per index, so the channel column comes out empty. Asking for more rows ends up showing none.

A request for 300 is quieter and perhaps worse to track down. The cast stores 44, the share is about 9.6, the floor of 32 applies, and 44 rows are drawn. The screen looks plausible, yet the count has no relation to what was asked for. Requests below -128 wrap as well: -200 becomes 56, so a request that should mean nothing draws a full set of rows.

Zero is a separate hole in the same calculation. It is a legitimate count, for example if there is nothing to lay out, and a request for 256 also arrives there through the cast. Because `available` is a float, dividing by zero does not throw. With a height of 500 the result is positive infinity, which compares as larger than 32 and so replaces the floor. The row height then becomes infinite.

With zero rows the channel column has nothing to apply that height to, so it may look harmless. The header comment describes a program grid next to the list, though, and the grid probably receives the same row height so that its rows line up. An infinite height is a poor value to hand to any layout code. I would rather never produce it than depend on every consumer ignoring it when there are no rows.

The first part of the fix is to saturate rather than wrap. The constructor passes the requested count through `limitRowCount`, which returns 0 for a negative request, 127 for anything above 127, and the request itself otherwise. Doing this at construction means the public field and everything that reads it agree on a single value, and no later code has to distrust it.

The obvious alternative is to widen the field to an int. That would keep every count exactly, but `rowCount` is public and its type is something other code may rely on, and the local `rows` is a byte that is probably passed onward as one. I would have to check every receiver before widening it. Keeping the byte and limiting what goes into it stays inside this class and leaves those types alone.

Saturating also costs very little in practice. Rows are never lower than 32, so 127 of them already need 4064 of height, far more than a guide screen is likely to offer. Rows past that point would fall below the bottom edge anyway. Throwing an exception for a large request is another option, but that would turn a layout that can be shown sensibly into a crash, so I do not want it.

The second part is the height. I move the calculation into `fitRowHeight`, which builds the minimum first and returns it at once when there are no rows to divide by. Otherwise it computes the share and returns the larger of the two, using the same `compareTo` test as today. `invoke` still ends up with a `DpValue` named `rowHeight`, so the code further down that reads it should need no change.

Ordinary inputs come out exactly as before. With a height of 500 and 6 rows, the share is 424 divided by 6, about 70.7, which beats 32 and is used. With 20 rows it is 21.2 and the floor wins. A share of exactly 32 still passes the comparison, and either object carries the same value. A height below 76 makes the share negative for a positive count, and the floor still covers that.

For the broken inputs the outcome changes as intended. At a height of 500, a request for 200 is held as 127, its share is about 3.3, and the rows are 32 high. A request for 300 gives the same result instead of 44 rows. A request for 256 also becomes 127 rather than 0. A request for 0 stays 0, and its height is 32 instead of infinity. A request for -1 is now held as 0 rather than -1, which still means no rows.

The constructor's signature does not change, so the guide code in `BrowseScreens.kt` that builds this content keeps compiling and passes its arguments as it does now. The only difference it can notice is in the value of `rowCount` for requests outside 0 to 127. The comments need to follow: the class description and the field comment both have to state the limit, and the worked example belongs beside the calculation it explains.

A test should pin the boundaries of the stored count: -200 and -1 give 0, 0 stays 0, 127 stays 127, and 128, 256 and 300 all give 127. For the height, I would check that zero rows at a maximum height of 500 yield 32 and not infinity, that 6 rows yield about 70.7, and that 20 rows yield 32. The last two guard the normal path against an accidental shift while the calculation moves.

@@ -2,7 +2,9 @@
  * Composable content lambda that lays out an EPG guide screen: a full-size column holding the
  * header, a 34-high time-bar row, and a body row split into a 248-wide channel list and the
  * program grid. invoke takes the height left after subtracting 42 and the 34-high time bar and
- * divides it into rowCount rows with a floor of 32. It then emits one channel row per index, each
+ * divides it into rowCount rows with a floor of 32, which is also the row height when there are no
+ * rows to divide by. The requested row count is limited to 0 through 127 on construction, so a
+ * count that does not fit never wraps around. invoke then emits one channel row per index, each
  * with its logo, favorite, selected and focused flags and remembered click and long-click actions.
  * The time bar and the grid are given a left-to-right layout direction. Each startNode or
  * startReplaceGroup is closed by an endGroup in reverse nesting order, so the pairs must stay
@@ -16,6 +18,15 @@
 import unnamed.UiHelperParts.ChannelEntry;
 
 public final class ChannelListContent2 implements Function3 {
+   /**
+    * Largest count the byte-sized rowCount field can hold. At the minimum row height this many rows
+    * already need 4064 of height, so larger requests are cut off here.
+    */
+   private static final int MAX_ROW_COUNT = Byte.MAX_VALUE;
+   /**
+    * Floor for the height of a row, and the height used when there are no rows.
+    */
+   private static final float MIN_ROW_HEIGHT = 32.0F;
    public final Action onHeaderClick;
    public final String headerTitle;
    public final boolean headerEnabled;
@@ -48,13 +59,14 @@
    public final MutableValueHolder gridState;
    public final MutableValueHolder gridFocusState;
    /**
-    * Number of rows drawn and the divisor for row height; narrowed to a byte, so only counts up to
-    * 127 keep their value.
+    * Number of rows drawn and the divisor for row height. Always between 0 and 127: a negative
+    * request is held as 0 and a request above 127 is held as 127, so this can differ from the count
+    * given to the constructor.
     */
    public final byte rowCount;
 
    public ChannelListContent2(int rowCount, Action onHeaderClick, String headerTitle, boolean headerEnabled, int headerIndex, String headerSubtitle, boolean headerSelected, Function1 onHeaderValueChange, Action onFirstHeaderAction, Action onSecondHeaderAction, Action onThirdHeaderAction, EpgGuideState epgState, boolean expanded, Orientation orientation, List channels, boolean showChannelLogos, String selectedChannelId, MutableValueHolder selectedChannelState, MutableValueHolder selectedIndexState, MutableValueHolder longPressState, ChannelSource channelSource, MutableValueHolder gridState, MutableValueHolder gridFocusState) {
-      this.rowCount = (byte) rowCount;
+      this.rowCount = limitRowCount(rowCount);
       this.onHeaderClick = onHeaderClick;
       this.headerTitle = headerTitle;
       this.headerEnabled = headerEnabled;
@@ -97,13 +109,8 @@
          // Each row gets an equal share of the height left under the header, but never less than 32.
          float available = scope.maxHeight() - 42.0F - 34.0F;
          byte rows = this.rowCount;
-         DpValue fitted = new DpValue(available / rows);
-         DpValue rowHeight = new DpValue(32.0F);
-         // Example: maxHeight 500 and 6 rows give (500 - 76) / 6 ≈ 70.7, which beats 32 and is
-         // used; with 20 rows the share is 21.2, so the 32 floor wins.
-         if (fitted.compareTo(rowHeight) >= 0) {
-            rowHeight = fitted;
-         }
+         // rows may be 0, in which case there is no share to compute and the height is 32 too.
+         DpValue rowHeight = fitRowHeight(available, rows);
 
          FillModifier fill = SizeModifiers.FILL_MAX_SIZE;
          VerticalArrangement top = Layouts.TOP;
@@ -309,4 +316,41 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Brings a requested row count into the range rowCount can hold. A plain cast would wrap: 200
+    * would become -56 and draw nothing, and 300 would become 44.
+    */
+   private static byte limitRowCount(int requested) {
+      if (requested < 0) {
+         return 0;
+      }
+
+      if (requested > MAX_ROW_COUNT) {
+         return (byte)MAX_ROW_COUNT;
+      }
+
+      return (byte)requested;
+   }
+
+   /**
+    * Returns an equal share of the available height for each row, but never less than the minimum.
+    * Example: 424 available and 6 rows give about 70.7, which beats 32 and is used; with 20 rows the
+    * share is 21.2, so the 32 floor wins.
+    */
+   private static DpValue fitRowHeight(float available, int rows) {
+      DpValue minimum = new DpValue(MIN_ROW_HEIGHT);
+      // A float division by zero does not throw; it would give an infinite height that beats the
+      // floor below.
+      if (rows <= 0) {
+         return minimum;
+      }
+
+      DpValue share = new DpValue(available / rows);
+      if (share.compareTo(minimum) >= 0) {
+         return share;
+      }
+
+      return minimum;
+   }
 }
